Friend lists and the search for an earlier share of an object read only the first page of what Facebook returns. A user with more friends than fit on one page gets a short list, so some friends are missing from sharing and location features. An earlier share that sits further back is not found, so sharing again can leave it in place next to the new one. Both friend retrieval calls should return friends from every page, and the share lookup should keep searching until it finds a match or the results run out.

The Graph API hands out lists in pages. A response carries a "data" array and, when there is more, a link to the next page. Neither form of retrieveFacebookFriends looks at that link, and neither does the lookup of earlier shares. Each one reads a single "data" array, turns it into its result and reports that as the whole answer.

For friends the damage is quiet. The callback form builds its list from the users of one response and calls onComplete, and the blocking form parses one raw response and returns. Nothing tells the caller that the list is cut short. The blocking form feeds friend locations, schedule sharing and the sharing setup, and the callback form feeds the screen where friends are picked, so a friend beyond the first page is simply absent in all of them.

Suppose the service serves 25 friends per page and the user has 60. Today both forms produce 25 entries. With paging followed, the first response adds 25, the second brings the list to 50, the third brings it to 60, and with no further link the list of 60 is delivered. A user with 12 friends and no next link still gets 12 entries from one request.

The share lookup has a different consequence. It collects the ids of share actions whose data points at the object being shared. If the first page holds only unrelated actions and the action "A" for object "x" is on the second, the present lines report an empty list. The share flow that consumes this result presumably reads that as "never shared" and posts again without removing "A". With the new lines the empty first page leads to a request for the second, and the callback receives a list containing "A".

The SDK already knows how to find the next page. Response.getRequestForPagedResults with the NEXT direction returns a ready request, or null when there is no link, so I do not need to parse the paging block or build a URL myself. The link should carry the parameters of the first request, including the name and id field selection, but that deserves a check against a real account.

One detail needs care: a list can end in an empty page that still offers a next link. I therefore put the decision in one small method, which returns null as soon as the page just read has no entries and otherwise asks the SDK. That bounds the walk, since every further request has to be earned by at least one entry on the page before it. All three loops share this rule, so they cannot drift apart on when to stop.

For the share lookup I do not want to walk the full action history every time. I go on only while the match list is empty. As soon as a page holds a match, the callback gets the matches of that page, which is exactly what it gets today when the match is on the first page. This also means no running list has to survive between pages: a further request is only made when the list so far has nothing in it.

The callback form of the friends call does need a running list. I make it a field of the anonymous Request.Callback and hand that same callback to each follow-up request, so the list grows until the last page. This is why GraphUserListCallback no longer fits: the follow-up request takes a plain Request.Callback, so the friends are read from the "data" array directly. The session is captured once and compared on every page, so a sign-out halfway through cannot mix two accounts into one list.

A Graph error on a later page needs a decision. Reporting it as a failure would hand callers an error or a null where today they get a usable first page, which makes things worse for a user on a poor connection. So if friends have already been read and the session is still the same, both forms deliver what they have. The callback form logs the error, while the blocking form returns the partial list without a log line. If the first page fails, the result is as before: onError in one form, null in the other.

A changed session is stricter. The blocking form returns null even when earlier pages succeeded, and the callback form never delivers a partial list in that case; it goes on to the error branches. A later page that arrives without a "data" array is malformed rather than merely unavailable, so it also counts as a failure: onError in one form, a logged exception and null in the other.

For the share lookup, an error on a later page goes to onError. No match can be lost that way, because a later page is only requested when no match has been found. If starting the follow-up request itself throws, the exception goes to the same onError, and the method that starts it still reports true, so the caller does not also call onComplete. Each lookup thus ends in one outcome.

I considered building the blocking form on top of the callback form, with a holder for the result. It would save a loop, but the blocking form currently returns null on a Graph error without logging and logs only thrown exceptions, and folding the two together would blur that. A loop around its existing executeAndWait and parsing is the smaller step. Its cost is that the calling thread now waits for one round trip per page, so it has to stay off the main thread just as it does today.

There is one small side effect in the callback form. A successful response without a "data" array now raises a JSONException that reaches onError, whereas the typed user list is probably null in that case today and the loop over it would throw out of the callback. The GraphUser import has no further use and goes away. The signatures of both friend calls stay as they are, so callers compile unchanged and notice only longer lists and, for large accounts, a longer wait.

Tests should feed canned responses through both friend forms: a single page, three pages of 25, 25 and 10, and a full page followed by an empty one that still has a next link. A failing second page should give the first 25 friends, a failing first page should give onError or null, and a session swapped between pages should never give a partial list. For the share lookup, a match on page one should cause no second request, a match on page two should be found, and no match anywhere should give an empty list after the last page.

@@ -24,7 +24,6 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
-import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -525,7 +524,9 @@
      * the object's id, ignoring case. For example, entry {id:"A", data:{schedule:{id:"X"}}}
      * matches a Schedule object with id "x" and adds "A". Entries without a data object or without
      * the type key are skipped, because the opt calls return null instead of throwing.
-     * facebookObject.id must be non-null, since equalsIgnoreCase is called on it.
+     * facebookObject.id must be non-null, since equalsIgnoreCase is called on it. Result pages are
+     * read one after another until one holds a match or none are left, so the list holds the
+     * matches of a single page.
      */
     private static void retrieveFacebookObjectShareId(final FacebookObject facebookObject, final RetrieveFacebookObjectShareIdCallback callback) {
         final Session session = Session.getActiveSession();
@@ -560,7 +561,10 @@
                                 }
                             }
                         }
-                        callback.onComplete(facebookObjectShareIdList);
+                        // Further pages are only worth a request while no earlier share was found.
+                        if (!facebookObjectShareIdList.isEmpty() || !requestNextPage(response, this, callback)) {
+                            callback.onComplete(facebookObjectShareIdList);
+                        }
                     } catch (JSONException e) {
                         callback.onError(e);
                     }
@@ -580,22 +584,66 @@
     }
 
     /**
-     * Requests the user's friends with only the name and id fields. On success the users list is
-     * iterated directly, and each GraphUser's JSON becomes a FacebookFriend.
+     * Builds the request for the page after the given successful response, or returns null when
+     * there is none. An empty page ends the list even if it still carries a next link, so a walk
+     * over the pages always stops.
+     */
+    private static Request getNextPageRequest(Response response) throws JSONException {
+        JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+        return data.length() > 0 ? response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+    }
+
+    /**
+     * Asynchronously requests the next page for pageCallback. Returns false if there is no further
+     * page, in which case the caller has to complete. A failure to start the request goes to
+     * errorCallback and returns true, since the outcome has then been reported.
+     */
+    private static boolean requestNextPage(Response response, Request.Callback pageCallback, FacebookScheduleShareUtilErrorCallback errorCallback) {
+        try {
+            Request nextRequest = getNextPageRequest(response);
+            if (nextRequest == null) {
+                return false;
+            }
+            nextRequest.setCallback(pageCallback);
+            nextRequest.executeAsync();
+        } catch (Exception e) {
+            errorCallback.onError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the user's friends with only the name and id fields, following every result page.
+     * onComplete is called once, after the last page. If a later page fails with a Graph error,
+     * the friends read so far are delivered.
      */
     public static void retrieveFacebookFriends(final RetrieveFacebookFriendsCallback callback) {
         final Session session = Session.getActiveSession();
-        Request request = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
-            @Override
-            public void onCompleted(List<GraphUser> users, Response response) {
+        Request request = Request.newMyFriendsRequest(session, null);
+        request.setCallback(new Request.Callback() {
+            // Grows from page to page, since this same callback receives all of them.
+            private final List<FacebookFriend> facebookFriends = new ArrayList<>();
+
+            @Override
+            public void onCompleted(Response response) {
                 FacebookRequestError error = response.getError();
 
                 if (session == Session.getActiveSession() && error == null) {
-                    ArrayList<FacebookFriend> facebookFriends = new ArrayList<>();
-                    for (GraphUser graphUser : users) {
-                        facebookFriends.add(new FacebookFriend(graphUser.getInnerJSONObject()));
-                    }
-
+                    try {
+                        JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+
+                        for (int i = 0; i < data.length(); i++) {
+                            facebookFriends.add(new FacebookFriend(data.getJSONObject(i)));
+                        }
+
+                        if (!requestNextPage(response, this, callback)) {
+                            callback.onComplete(facebookFriends);
+                        }
+                    } catch (JSONException e) {
+                        callback.onError(e);
+                    }
+                } else if (session == Session.getActiveSession() && !facebookFriends.isEmpty()) {
+                    Log.e(TAG, "Error retrieving more friends: " + error);
                     callback.onComplete(facebookFriends);
                 } else if (error != null) {
                     callback.onError(new Exception(error.toString()));
@@ -617,9 +665,10 @@
     }
 
     /**
-     * Blocking variant that runs on the calling thread. The request has no callback, so the raw
-     * response is parsed here. It returns null on any failure: a Graph error, a changed session,
-     * or a thrown exception, which is logged.
+     * Blocking variant that runs on the calling thread, with one round trip per result page. The
+     * requests have no callback, so the raw responses are parsed here. It returns null on a Graph
+     * error before any friend was read, a changed session, or a thrown exception, which is logged.
+     * A Graph error on a later page returns the friends read so far.
      */
     public static List<FacebookFriend> retrieveFacebookFriends() {
         final Session session = Session.getActiveSession();
@@ -631,21 +680,30 @@
 
             request.setHttpMethod(HttpMethod.GET);
             request.setParameters(parameters);
-            Response response = request.executeAndWait();
-
-            FacebookRequestError error = response.getError();
-
-            if (session == Session.getActiveSession() && error == null) {
+            ArrayList<FacebookFriend> facebookFriends = new ArrayList<>();
+
+            while (request != null) {
+                Response response = request.executeAndWait();
+                FacebookRequestError error = response.getError();
+
+                if (session != Session.getActiveSession()) {
+                    return null;
+                }
+                if (error != null) {
+                    return facebookFriends.isEmpty() ? null : facebookFriends;
+                }
+
                 JSONObject rawJSON = new JSONObject(response.getRawResponse());
                 JSONArray data = rawJSON.getJSONArray("data");
-                ArrayList<FacebookFriend> facebookFriends = new ArrayList<>();
-
-                for (int i = 0; data != null && i < data.length(); i++) {
+
+                for (int i = 0; i < data.length(); i++) {
                     facebookFriends.add(new FacebookFriend(data.getJSONObject(i)));
                 }
 
-                return facebookFriends;
-            }
+                request = getNextPageRequest(response);
+            }
+
+            return facebookFriends;
         } catch (Exception e) {
             Log.e(TAG, "Error retrieving friends", e);
         }
